The image picker grid gives its screen no signal when the user changes the selection. Tapping an image while the limit is already reached is silently ignored, so the user gets no explanation. The screen also cannot keep a live "n of max" count or enable a confirm button as images are picked and unpicked. The screen should be told about every tap that changes the selection, and about every tap refused because of the limit.

Today all selection changes from taps happen inside `onItemToggled`. It walks `selectedPositions` and removes the tapped position if present, redrawing that cell and every later one. If the position was not selected, it appends the position only while `selectedPositions.size() < maxCount`. When the list is full, the condition fails and the method simply ends. The only effect of any tap is a `notifyItemChanged` on affected cells. The adapter is created by the activity with just `new ImagePickerAdapter(maxCount)`, and there is no way for the activity to hear about selection changes. It could only poll `getSelectedImages()`, and it has no moment at which to do so.

I want an optional callback the activity can register. It should have two methods. One reports the new selected count together with `maxCount` after a tap that changed the selection. The other reports that a tap was refused because the limit was reached. I keep these separate rather than folding the refusal into a count callback. The activity will want to react differently: it should show a hint on a refusal, but update a counter on a change. A refused tap leaves the count unchanged, so it would be indistinguishable from a no-op.

I define the interface as a nested type of the adapter, next to a nullable field and a setter. The constructor stays as is, so the existing activity code compiles and behaves exactly as before until it opts in. Every call site checks the field for null, so the adapter works without a listener.

In `onItemToggled` the tail branches explicitly. If the position was not selected and there is room, it is appended and redrawn as before. If the position was not selected and the list is full, the limit callback fires and the method returns without reporting a change. In every other path, meaning a deselection or a successful append, the count callback fires with `selectedPositions.size()`. The comment above that branch currently says the full-list tap "changes nothing"; I reword it to say the selection stays as is but the listener is told. `setSelectedImages` deliberately does not fire the listener. It is a programmatic restore, and the caller can read the size of `getSelectedImages()` afterwards.

Take `maxCount` 2 with selections [4, 7]. Tapping 9 today does nothing observable. With the change, the selection stays [4, 7], no cell is redrawn, and `onSelectionLimitReached(2)` fires. Tapping 7 then removes it and redraws cell 7, as today, and `onSelectionChanged(1, 2)` fires. Tapping 9 next appends it as number 2 and reports `onSelectionChanged(2, 2)`. A test should pin down three things: exactly one callback per tap, no count callback on a refused tap, and no crash when no listener is set.

@@ -30,8 +30,26 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Receives user taps that change the selection, and taps refused because maxCount is reached.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ImagePickerAdapter(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Only taps are reported; setSelectedImages restores a selection without calling the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public ImagePickerViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +96,20 @@
             }
         }
         // Reached for a position that was not already selected; when the list is already at
-        // maxCount the tap changes nothing.
-        if (!selected && selectedPositions.size() < maxCount) {
-            selectedPositions.add(position);
-            notifyItemChanged(position);
+        // maxCount the selection stays as is and the listener is told the limit was hit.
+        if (!selected) {
+            if (selectedPositions.size() < maxCount) {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+            } else {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxCount);
+                }
+                return;
+            }
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size(), maxCount);
         }
     }
 
